The date header row in the list greys out titles that are non-empty and lack one specific character, but the grey is hard-coded and cannot be turned off, so screens that want a different shade or no dimming at all cannot reuse this view. The grey is also never undone: a row that is recycled from a dimmed title to one that should keep its normal colour stays grey. Callers should be able to choose the dimmed colour and switch dimming off. Titles that are not dimmed should always show the layout's own colour.

Right now `bind` sets the title text and then checks it. If `dateEntity.title` is non-empty and does not contain the one character it looks for, it calls `timestampView.setTextColor(Color.parseColor("#767676"))`. In every other case it does nothing to the colour. The comment above that branch says other titles "keep the colour the layout gives them". That holds only for a fresh view. Nothing ever puts the colour back once it has been changed.

That matters because this is a list row. Views like this are usually recycled and bound again with a different entity. Suppose a view is first bound with a title lacking the character. It turns #767676. Later the same view is bound with a title containing the character. The branch is skipped, and the title stays grey even though the comment promises the layout colour. An empty title behaves the same way: it keeps whatever colour the previous bind left. So the missing option and the stuck colour have one cause. The colour decision is a one-way write with a fixed value.

My plan is to capture the layout's colours once, in `setup`, right after `timestampView` is looked up. I store them as a `ColorStateList` from `timestampView.getTextColors()`. A `ColorStateList` rather than a single int, because the layout may give the title a state-dependent colour, and `getCurrentTextColor()` would flatten that. `setTextColor(ColorStateList)` restores it exactly. That needs the `android.content.res.ColorStateList` import.

The decision itself moves into one private method, `applyTitleColor`. It dims when dimming is on, the title is non-empty and the character is absent. Otherwise it restores the captured layout colours. Keeping it in one method lets `bind` and the two new setters share it, so the rule is written once. The two setters are `setPastTitleColor(int)` and `setDimPastTitles(boolean)`. The default dim colour becomes a constant holding `Color.parseColor("#767676")`, and dimming starts switched on. A caller that never touches the setters gets the same grey on the same titles as today.

I considered an XML attribute read in the three-argument constructor, since the view takes an `AttributeSet`. These rows are probably created in code and then set up through `setup`/`bind`, not inflated from a layout, so styleable attributes would rarely be reachable. Plain setters fit how the class is used. I also considered passing colours through the entity. That would put presentation into the model type, and `bind` only knows it as an `IWBEntity` cast to `CommonListDateEntity`, so I leave the model alone.

The setters can be called at any time. If they are called after a bind, the row should update at once, so each one re-applies the colour when `dateEntity` is non-null. A non-null `dateEntity` means `bind` ran, and `bind` already depends on `setup` having run. So `timestampView` exists on that path. A setter called before `bind` just stores the value for the next bind. In `applyTitleColor` I only restore when the captured colours are non-null. Then a view whose `setup` somehow did not capture them keeps its current colour, as today, instead of throwing.

Two examples. First, a view bound with a title without the character, then rebound with one containing it. Today it is #767676 both times. With the change it is #767676 and then the layout's own colours. Second, a caller invokes `setDimPastTitles(false)` and binds a title without the character. Today that is impossible and the title turns #767676. Afterwards it shows the layout colour. With `setPastTitleColor(Color.RED)` and the same title, it turns red instead of grey.

The count part of `bind` is untouched. It still hides `numberView` with GONE for zero or a negative `num`, and otherwise formats the same template string. The cast and its `ClassCastException` for other entity types stay as they are. The comment above the old colour branch has to go with it. I move the description of the rule onto `applyTitleColor` and add the recycling reason, so nothing claims behaviour the code lacks. The class header still holds: layout in `setup`, content in `bind`, `setup` first.

A test should pin four things. Defaults still dim a title lacking the character to 0xFF767676. Rebinding the same view with a title containing the character brings back the colours captured from the layout, and an empty title does the same. `setDimPastTitles(false)` leaves every title in the layout colour. A setter called after `bind` recolours the bound title immediately, without another `bind`.

@@ -6,6 +6,7 @@
 package com.jd.lib.worthbuy.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,12 +22,20 @@
 
 public class AlbumTimeStampView extends LinearLayout implements IWBView {
 
+    private static final int DEFAULT_PAST_TITLE_COLOR = Color.parseColor("#767676");
+
     private CommonListDateEntity dateEntity;
     private Context context;
 
     private TextView timestampView;
 
     private TextView numberView;
+
+    private ColorStateList layoutTitleColors;
+
+    private int pastTitleColor = DEFAULT_PAST_TITLE_COLOR;
+
+    private boolean dimPastTitles = true;
 
 
     public AlbumTimeStampView(Context context) {
@@ -49,6 +58,7 @@
 
         timestampView = (TextView) findViewById(R.id.timestamp);
         numberView = (TextView) findViewById(R.id.number);
+        layoutTitleColors = timestampView.getTextColors();
     }
 
     @Override
@@ -58,13 +68,8 @@
         // ClassCastException.
         dateEntity = (CommonListDateEntity) wbEntity;
         timestampView.setText(dateEntity.title);
+        applyTitleColor();
 
-        // A title that is non-empty and lacks one specific character is turned grey. Other titles
-        // keep the colour the layout gives them.
-        if (!TextUtils.isEmpty(dateEntity.title) && !dateEntity.title.contains("\u4eca")) {
-            timestampView.setTextColor(Color.parseColor("#767676"));
-
-        }
         // The count is shown only when positive. Zero or a negative number hides the number view
         // with GONE, so it takes no space. A positive count is inserted into a fixed template.
         if (dateEntity.num > 0) {
@@ -75,4 +80,38 @@
             numberView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the colour used for dimmed titles. Defaults to #767676. A row that is already bound is
+     * recoloured at once.
+     */
+    public void setPastTitleColor(int color) {
+        pastTitleColor = color;
+        if (dateEntity != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Turns dimming of titles on or off. It is on by default. When off, every title shows the
+     * colour the layout gives it.
+     */
+    public void setDimPastTitles(boolean dim) {
+        dimPastTitles = dim;
+        if (dateEntity != null) {
+            applyTitleColor();
+        }
+    }
+
+    // A title that is non-empty and lacks one specific character is dimmed when dimming is on.
+    // Every other title gets back the colour the layout gives it, so a recycled row that was
+    // dimmed for an earlier entity does not stay dimmed.
+    private void applyTitleColor() {
+        if (dimPastTitles && !TextUtils.isEmpty(dateEntity.title)
+                && !dateEntity.title.contains("\u4eca")) {
+            timestampView.setTextColor(pastTitleColor);
+        } else if (layoutTitleColors != null) {
+            timestampView.setTextColor(layoutTitleColors);
+        }
+    }
 }
